A CheckBean that crosses a component boundary as a Parcelable does not come back the same as it went in. The play address is never written to the parcel, so the receiving side always sees it as null. A resource address list that was absent in the server reply also comes back as an empty list, so "no list" and "empty list" can no longer be told apart. A round trip through a Parcel should keep every field the server sent, including the play address and a missing resource list.

The Parcel constructor and writeToParcel are the only way a CheckBean crosses a component boundary. They agree on this order: a one-element boolean array for updateflag, then file, msg, downloadResAdd, md5, errorcode and dataversion. The class has eight fields. playAdd has a getter and a setter but appears on neither side. Whatever Gson put into playAdd is dropped when the bean is written, and the rebuilt bean leaves the field at its default of null.

This matters because the download service reads checkBean.getPlayAdd() from an object it casts to CheckBean, and passes it with getDownloadResAdd() into Configuration.saveSharedPref. That bean is probably the one handed over in an Intent or a Bundle, and so it has been through the Parcel constructor. If so, the play address saved for later use is always null, whatever the server sent.

The second gap is in the resource list. The constructor always builds a fresh ArrayList and fills it with in.readStringList. writeStringList writes a negative length for a null list, and readStringList then leaves the target list unchanged. A bean whose downloadResAdd was null, because the reply had no such key and Gson left the field unset, therefore arrives with an empty list. The sender held null and the receiver holds an empty ArrayList. Any code that uses null to mean "the server said nothing" sees the wrong answer on the far side.

Two examples. Say the server reply carries a play address P and a resource list of two addresses. Today the rebuilt bean has the same two addresses and a playAdd of null. After the fix it has the same two addresses and playAdd equal to P. Now say the reply has no resource list and no play address. Today the rebuilt bean reports an empty list and a null play address. After the fix it reports null for both, exactly as the sender did.

For the play address the fix has to touch both sides at once. Per the constructor comment, the read order must mirror the write order, or every later field shifts. I put playAdd last on both sides, after dataversion. Appending keeps every existing position as it is, so the only rule to hold is that both methods grow by the same single string. readString and writeString handle null themselves, so no extra guard is needed for a missing address.

For the list I use in.createStringArrayList() instead of allocating an ArrayList and calling readStringList. It reads the same layout that writeStringList produces. For a negative length it returns null, and otherwise it returns a new ArrayList with the strings. The writing side stays as it is. An empty list still writes a length of zero and comes back as an empty list. A list with null entries keeps those entries, because the strings are written and read one by one as before.

I also considered a second element in the boolean array to record whether the list was present. That would work, but the length prefix already carries that information, so a flag would only duplicate it. A flag also forces both sides to size the array the same way, because readBooleanArray rejects a length mismatch. Changing one read call is smaller and cannot get out of step.

The layout change is safe because a Parcel is not a stored format. It is written and read by the same build of the app within one process lifetime. No saved data or server depends on it, so no older layout needs to be read. The JSON the server sends and Gson's mapping to these fields do not change.

One difference is visible to callers, and the task asks for it. After a round trip, getDownloadResAdd() can now return null where it used to return an empty list, and getPlayAdd() now returns the real value where it used to return null. Before relying on this, I still have to check that Configuration.saveSharedPref copes with a null list. It probably does, since a bean that never went through a parcel could already carry a null list, but that needs a look. The constructor comment has to mention both the null-preserving list and the play address being read last, so that the next person who adds a field keeps the order in step.

A test should write a bean to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should cover a bean with a play address and a non-empty list, a bean with a null list and a null play address, and a bean with an empty list. Each rebuilt bean should match its source field by field: updateflag, file, msg, the list (including null versus empty), md5, errorcode, dataversion and playAdd. The test should also check that nothing is left unread in the parcel, which catches any mismatch between the read and write sides.

@@ -68,7 +68,9 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, with the flag passed through a
 	 * one-element boolean array. Changing the order on one side only would shift every later
-	 * field.
+	 * field. A resource address list that was null when written stays null here instead of
+	 * turning into an empty list, and the play address comes last so that no earlier field
+	 * moves.
 	 */
 	public CheckBean(Parcel in) {
 		boolean data[] = new boolean[1];
@@ -76,11 +78,11 @@
 		updateflag = data[0];
 		file = in.readString();
 		msg = in.readString();
-		downloadResAdd = new ArrayList<String>();
-		in.readStringList(downloadResAdd);
+		downloadResAdd = in.createStringArrayList();
 		md5 = in.readString();
 		errorcode = in.readInt();
 		dataversion = in.readString();
+		playAdd = in.readString();
 	}
 	
 	@Override
@@ -99,6 +101,7 @@
 		dest.writeString(md5);
 		dest.writeInt(errorcode);
 		dest.writeString(dataversion);
+		dest.writeString(playAdd);
 	}
 	
 	/**
